The test's text builders still use the synchronized StringBuffer, and they glue each line together with `+` inside `append`. The kstat lines in `link()` are the hardest part to read: several name and value pairs are packed into one long concatenated expression. The builders should use the modern, unsynchronized idiom and state each kstat entry plainly. The files they produce must stay byte for byte the same.

Three places in this test build text with StringBuffer: `cluster()`, `link()` and the output of `walk()`. None of them is shared between threads. Each buffer is local to one call, so the synchronization StringBuffer pays for buys nothing. StringBuilder has been the usual choice for this since Java 5. The file already relies on `java.nio.file`, so it targets a runtime where StringBuilder is certainly available.

The worse part is how `link()` fills its buffer. A single `append` call takes a concatenation such as `p + "itf:" + i + "\t" + ip(200 + i, 10) + "\n" + p + "gw:" + i + ...`, which spans two lines and covers four kstat entries. That builds a throwaway String and then appends it. It also hides the one shape every line shares: prefix, name, tab, value, newline. A reader who wants to know which counter gets `100 * h + 4 + i` has to count plus signs. I want one small static helper that writes a single kstat line, and `link()` then calls it once per entry, in the order the lines appear today. `cluster()` keeps its literal lines but chains `append` calls instead of concatenating inside them. A helper would not make its three short lines any clearer.

I could have turned the builders into `String.format` templates. That would still mix several entries into one format string and keep the counting problem. The helper keeps the values as plain expressions next to their names.

The main risk is changing the bytes the agent reads. The order has to stay local, flt_success and flt_failures, then itf, gw, snd and rcv for each of the two networks. The value now goes through `append(long)`, where before it was the decimal text of an int or long concatenated into the string. Both give the same digits. For `link(0, 20)` the first line is `cgtp:0:10.250.1.20:local\t184156426\n` before and after, and the snd line for network 0 is `cgtp:0:10.250.1.20:snd:0\t2002\n` in both versions. That exact text matters, because `getAnswersAndSetIsRefused` rewrites the file with `replace("snd:0\t2002", ...)` on the output of `link()`. If the tab or the digits shifted, that replace would silently match nothing and the Counter32 check would read the wrong value.

In `walk()`, only the type changes. The early return chains `append` on the builder with a String, a String and a `Variable`, then calls `toString()`. StringBuilder supports exactly those overloads, so the lines `Success endOfMibView` and `No such name Null` that the walk test checks come out unchanged. No assertion changes. The existing tests already pin the generated files down: the walk compares exact values such as `= 10.250.1.20` and `= 2005`, and the polling test looks for the third link's row.

@@ -83,24 +83,34 @@
 
 	/** Node 2 of two is this host. */
 	static String cluster(String role1, String role2) {
-		StringBuffer s = new StringBuffer("this 2\n");
-		s.append("node 1 3 peer1 10.250.1.10 " + role1 + " eligible,qualified 1042 SL-2.1\n");
-		s.append("node 2 3 peer2 10.250.1.11 " + role2 + " eligible,qualified 1043 SL-2.1\n");
+		StringBuilder s = new StringBuilder("this 2\n");
+		s.append("node 1 3 peer1 10.250.1.10 ").append(role1).append(" eligible,qualified 1042 SL-2.1\n");
+		s.append("node 2 3 peer2 10.250.1.11 ").append(role2).append(" eligible,qualified 1043 SL-2.1\n");
 		for (String n : new String[] {"calls_to_API", "clients_of_API", "notified_clients", "switchovers",
 					      "relative_elections", "absolute_election", "election_delay", "cluster_size", "up_time"})
-			s.append("stat " + n + " 0 1 9 5 7\n");
+			s.append("stat ").append(n).append(" 0 1 9 5 7\n");
 		return s.toString();
 	}
 
 	/** A link from 10.250.1.10 to 10.250.1.h over two networks; its counters start at 100 * h. */
 	static String link(int inst, int h) {
 		String p = "cgtp:" + inst + ":10.250.1." + h + ":";
-		StringBuffer s = new StringBuffer(p + "local\t" + ip(250, 10) + "\n");
-		s.append(p + "flt_success\t" + (100 * h) + "\n" + p + "flt_failures\t" + (100 * h + 1) + "\n");
-		for (int i = 0; i < 2; i++)
-			s.append(p + "itf:" + i + "\t" + ip(200 + i, 10) + "\n" + p + "gw:" + i + "\t" + ip(200 + i, h) + "\n"
-				 + p + "snd:" + i + "\t" + (100 * h + 2 + i) + "\n" + p + "rcv:" + i + "\t" + (100 * h + 4 + i) + "\n");
+		StringBuilder s = new StringBuilder();
+		kstatLine(s, p, "local", ip(250, 10));
+		kstatLine(s, p, "flt_success", 100 * h);
+		kstatLine(s, p, "flt_failures", 100 * h + 1);
+		for (int i = 0; i < 2; i++) {
+			kstatLine(s, p, "itf:" + i, ip(200 + i, 10));
+			kstatLine(s, p, "gw:" + i, ip(200 + i, h));
+			kstatLine(s, p, "snd:" + i, 100 * h + 2 + i);
+			kstatLine(s, p, "rcv:" + i, 100 * h + 4 + i);
+		}
 		return s.toString();
+	}
+
+	/** Appends one line as kstat -p prints it: the name after the prefix p, a tab and the value. */
+	static void kstatLine(StringBuilder s, String p, String name, long value) {
+		s.append(p).append(name).append('\t').append(value).append('\n');
 	}
 
 	static long ip(int net, int h) {
@@ -158,7 +168,7 @@
 
 	/** "OID = value" lines of a GETNEXT walk of the MIB, ended as the version ends it. */
 	String walk(int version) throws Exception {
-		StringBuffer s = new StringBuffer();
+		StringBuilder s = new StringBuilder();
 		OID oid = new OID(MIB);
 		// Each GETNEXT starts from the OID the previous answer returned. v2c ends with an
 		// endOfMibView varbind, giving "Success endOfMibView", and v1 ends with error noSuchName,
